The taxi lookup does not follow what the user does while it waits for a location. If the user leaves the app, the taxi page still opens as soon as a location arrives, over whatever is on screen. If the device is rotated, the request is silently lost and the user has to tap again. If another option is tapped, the old lookup keeps running. A waiting taxi request should rest while the screen is away, continue when it returns, including after rotation, and be dropped once another option is chosen. One tap should open at most one taxi page.

The taxi request lives entirely in one Disposable. loadTaxi disposes the previous one, shows the spinner and subscribes to locationRepository.currentLocation(). The success callback hides the spinner and opens the URL, and the error callback hides the spinner and prints the stack trace. The only other place that stops a lookup is onDestroyView. So the lifetime of a request is tied to the view, not to whether the user is looking at the screen.

That leaves two opposite faults. A view outlives a trip to the home screen, so a lookup started just before leaving carries on, and its callback calls ChromeHelperKt.openUrl while another app is in front. A view does not outlive a rotation, so there the lookup is disposed and nothing remembers that it was wanted. The request itself has no representation apart from the running subscription.

The disposable cannot serve as that memory. The field starts as Disposables.empty(), which reports itself as not disposed until someone disposes it, so asking it whether a lookup is pending gives the wrong answer before the first taxi tap. A subscription that has delivered its location but not completed looks just as alive. I therefore want a plain boolean, taxiLookupPending, set when loadTaxi starts and cleared when the request is answered, fails or is abandoned.

With that flag the lifecycle part is small. onStop disposes the subscription but leaves the flag alone, and onStart begins a new lookup if the flag is set. I prefer starting again to holding back a finished result until the user returns, because the user may have moved in the meantime and a taxi needs the present position. I choose onStop and not onPause because a permission dialog or another partial overlay only pauses the activity, and there is no reason to interrupt the lookup for that.

For rotation the flag goes into the saved state under a new key, and onViewCreated reads it back when a bundle is present. A bundle without the key yields false, so older saved state simply means that nothing is pending. The platform may call onSaveInstanceState before or after onStop depending on its version. Since onStop does not touch the flag, both orders store the same value.

Take a concrete sequence: the user taps for a taxi, rotates after two seconds, and the location would have come after five. Under the present lines onDestroyView disposes the lookup, the new view comes up without a spinner, and no page opens. Under the new lines the bundle holds true, the new instance reads it, onStart starts a lookup, the spinner is back, and the page opens when that lookup delivers. If the user goes to the home screen after two seconds instead, the page at present opens at five seconds over the launcher, if the system allows it. Afterwards nothing opens until the user is back.

The restart in onStart must go through loadTaxiWithPermissionCheck and not call loadTaxi directly. A process can be killed in the background and come back from saved state after the location permission has been withdrawn, and the dispatcher is what leads to either loadTaxi or showDeniedForLocation. I clear the flag before handing over, and loadTaxi sets it again when it really runs. Otherwise a refusal would leave the flag standing and the user would be asked again on each return to the screen.

Clearing always means the same three things: forget the request, dispose the subscription, hide the spinner. I put them in one helper, endTaxiLookup, used by both callbacks, by onDestroyView, by onStart and by the click handler. It keeps the null check on loading that onDestroyView has today. In onDestroyView it has to run before unbinder.unbind(), because the spinner reference is gone after that. Disposing slightly earlier than now does no harm there.

Clearing the flag in onDestroyView looks at first as if it would defeat rotation, but the state is saved before the view is destroyed, so the bundle already holds true. What the clearing does achieve is that a fragment whose view is torn down because a sub-fragment took its place does not resume a taxi request when the user navigates back. That matches what disposing does there today.

In onFlexibleMobilInfoClicked I end any lookup before the switch, so the latest tap wins whichever option it is. Options that replace this view probably get this already through onDestroyView, but one that opens a page outside the app would not, and with the new resume logic the taxi page would otherwise appear after the user comes back from it. Tapping the taxi entry twice still ends with one fresh lookup. A title without a matching case still opens nothing, though it now ends a pending lookup too, so I word the comment accordingly.

Using the helper in the success callback has one visible consequence: the subscription stops at the first location. At present a source that emitted two positions, say 51.45/7.01 and then 51.46/7.01, would open the page twice. Afterwards only the first one opens it. Whether currentLocation() ever emits more than once still has to be checked, but one tap leading to one page is the right rule either way. An error also ends the request, so onStart does not retry a failed lookup, and the user still sees no message, as now.

Tests should drive the fragment with a controllable location source. They should pin down that a location emitted after onStop opens nothing, that returning subscribes again and opens exactly one page, and that re-creation from saved state resumes a pending request. They should also check that nothing resumes after a success, an error, a tap on another option or a refused permission. The signatures of loadTaxi and showDeniedForLocation stay as they are, because the dispatcher calls both.

@@ -4,8 +4,9 @@
  * the repositories, ButterKnife binds the views, and the list is filled. The taxi tap goes through
  * FlexibelMobilFragmentPermissionsDispatcher, which calls back loadTaxi or showDeniedForLocation.
  * loadTaxi subscribes to the current location, builds a query URL from it and the app's config,
- * and opens that URL. The one disposable is shared between loadTaxi and onDestroyView, so a
- * pending lookup is dropped when the view goes away.
+ * and opens that URL. A lookup runs only while the fragment is started: onStop interrupts it,
+ * onStart begins it again, and the saved state carries the request over a rotation. A tap on
+ * another option drops the request, and so does losing the view without a re-creation.
  */
 package de.belsanex.busguide.flexibelmobile;
 
@@ -79,6 +80,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+
+    // After a re-creation this tells onStart that a taxi lookup was still waiting.
+    if (savedInstanceState != null) {
+      taxiLookupPending = savedInstanceState.getBoolean(STATE_TAXI_LOOKUP_PENDING);
+    }
 
     // The cast requires the host activity to be a BaseActivity, and injection has to run before
     // any tap can reach loadTaxi.
@@ -113,15 +119,40 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    if (taxiLookupPending) {
+      // The request is cleared first and set again by loadTaxi, so a permission that is refused
+      // here is not asked for on every return to the screen.
+      endTaxiLookup();
+      FlexibelMobilFragmentPermissionsDispatcher.loadTaxiWithPermissionCheck(this);
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    // Only the subscription is stopped. taxiLookupPending stays set, so onStart begins the lookup
+    // again, and no page opens while the user is elsewhere.
+    disposable.dispose();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAXI_LOOKUP_PENDING, taxiLookupPending);
+  }
+
+  @Override
   public void onDestroyView()
   {
-    // The spinner is hidden while it is still bound, because unbind() then sets loading to null.
-    // Disposing stops a pending location lookup, so its callbacks never touch the released views.
-    if (loading != null) {
-      loading.setVisibility(View.GONE);
-    }
+    // The lookup ends while the spinner is still bound, because unbind() then sets loading to
+    // null. On a rotation the request has already been written to the saved state by now.
+    endTaxiLookup();
     unbinder.unbind();
-    disposable.dispose();
     super.onDestroyView();
   }
 
@@ -129,7 +160,9 @@
   public void onFlexibleMobilInfoClicked(FlexibleMobilInfo info)
   {
     TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    // The tapped entry is dispatched by its title string, and a title that matches no case does
+    // The latest tap wins, so a taxi lookup that is still waiting is dropped.
+    endTaxiLookup();
+    // The tapped entry is dispatched by its title string, and a title that matches no case opens
     // nothing.
     switch (info.title()) {
       case "metropolradruhr":
@@ -170,13 +203,22 @@
   // Taxi
   //--------------------------------------------------------------------------------------------||
 
+  private static final String STATE_TAXI_LOOKUP_PENDING = "taxiLookupPending";
+
   Disposable disposable = Disposables.empty();
+
+  /**
+   * True from the start of a taxi lookup until it is answered, fails or is dropped. It stays true
+   * while the lookup is only interrupted by onStop.
+   */
+  private boolean taxiLookupPending;
 
   void loadTaxi()
   {
     // Disposing the previous subscription first means repeated taxi taps keep only one location
     // lookup alive.
     disposable.dispose();
+    taxiLookupPending = true;
     loading.setVisibility(View.VISIBLE);
     disposable = RxJavaInterop.toV2Observable(locationRepository.currentLocation())
                           .compose(schedulerProvider.applySchedulers())
@@ -201,19 +243,32 @@
                                                .build()
                                                .toString();
                                        Timber.d(url);
-                                       // The spinner is hidden before the browser opens, so it is
-                                       // gone when the user returns.
-                                       loading.setVisibility(View.GONE);
+                                       // The lookup ends before the browser opens, so the spinner
+                                       // is gone when the user returns and onStart has nothing
+                                       // left to begin again.
+                                       endTaxiLookup();
                                        ChromeHelperKt.openUrl(getContext(), url);
                                      },
                                      throwable -> {
-                                       // On error the spinner is hidden and the stack trace is
-                                       // printed, and no message is shown to the user.
-                                       loading.setVisibility(View.GONE);
+                                       // On error the lookup ends and the stack trace is printed,
+                                       // and no message is shown to the user.
+                                       endTaxiLookup();
                                        throwable.printStackTrace();
                                      });
   }
 
+  /**
+   * Forgets the taxi request, stops its subscription and hides the spinner.
+   */
+  private void endTaxiLookup()
+  {
+    taxiLookupPending = false;
+    disposable.dispose();
+    if (loading != null) {
+      loading.setVisibility(View.GONE);
+    }
+  }
+
   void showDeniedForLocation()
   {
     // The dispatcher calls this when the location permission is denied.
